When cancelling a waiting order goes wrong, the screen handles it poorly. If the server sends back an empty or unreadable reply, the app can crash instead of telling the user anything. If the reply carries an error code that is missing from the error table, the user sees a toast ending in "message=null". Pressing cancel or play without order details or a recording also fails without a clear message. A failed cancellation should always produce a readable message and keep the order screen open. Missing order details or a missing recording should be explained to the user rather than crash the screen.

Today, confirming the dialog calls cancelOrder. It posts user_id and order_id and hands the reply string to an anonymous Door. The first thing exec does is BaseBean bean = JsonUtil.jsonToBean(jsonString, BaseBean.class), and the next thing is bean.getC(). Nothing sits between those two lines. The Door is probably only invoked when the HTTP layer has a body to deliver. That body can still be empty, or an HTML error page from a proxy, or a truncated JSON fragment. In those cases jsonToBean probably returns null or throws. Either way, bean.getC() then fails on the main thread and takes the activity down, while the user was only trying to cancel an order.

The error branch has a second, quieter gap. When c is positive, the message is built as "code="+bean.getC()+",message="+Config.getError_code().get(bean.getC()). If the server introduces a code the client's table does not know, get returns null and the toast reads something like "code=105,message=null". That tells the user nothing. If getError_code() itself has not been filled yet, the same line throws instead.

Two smaller gaps sit in onClick. The btn_cancel branch builds its confirmation text from good.getOrder_code() without asking whether good is there. good comes from the base activity, probably from the intent the list fragment starts us with, so a missing order would crash the screen before the dialog appears. The btn_play_voice branch passes voiceURL straight to AbMediaPlayer.play, and its own comment admits there is no check. An order without a recording therefore hands the player a null or empty address, and what the user sees then depends on the player instead of on this screen.

I want every way out of a cancellation attempt to be explicit. An empty reply gets its own message, because it usually means the server did not answer properly. A reply that cannot be turned into a BaseBean, whether the parser throws or returns null, gets a "data abnormal" message. Both of these return early and leave the activity open. The result stays 1, as onCreate set it, so the caller still reads the outcome as a plain exit and not as a cancellation. That matters: the caller probably only refreshes its waiting list on RESULT_OK, and a failed request must not look like a successful one.

For the parse step I wrap only the jsonToBean call in a try/catch on Exception. I do not touch how MyHttpUtil reports transport failures, because that belongs to the shared helper and probably already shows its own message. I also keep the existing c > 0 test exactly as it is. The doc comment says any other value counts as success, the server may well use 0 and negative values that way, and changing what counts as success would be a protocol change rather than error handling.

For unknown codes I look the description up into a plain Object. I don't know whether the table is a Map or something similar, and get is already called on it in exactly this way. The lookup is guarded so that a missing table is treated like a missing entry. When nothing is found, the description becomes "未知错误". The toast keeps its "code=…,message=…" shape, so anyone comparing toasts against server codes sees the same format as before, just without a literal null. I also write that final message to the log under TAG, so a failed cancellation leaves a trace next to the request parameters that cancelOrder already logs.

I considered a separate helper that builds the error text. I kept it inline because it is used once, and the surrounding code keeps its handling in the callback. Moving it out would also force me to guess the exact type of getC() for a parameter. Keeping it inline avoids that.

In the btn_cancel case, a null good now leads to a toast saying the order information is missing, and break exits before any dialog is built. That also covers cancelOrder, because the only way in is through that dialog. For btn_play_voice, I use TextUtils.isEmpty(voiceURL). When there is nothing to play, a toast says the order has no recording. Otherwise play is called as before. The old comment about the missing check becomes false, so I replace it with one that describes the new behaviour. TextUtils comes from the Android framework, so it needs an import next to the other android imports. The doc comment on cancelOrder also has to describe the new failure paths, since it currently mentions only the positive-code toast and the success dialog.

Two example inputs show the difference. With a reply of "", the current code parses it and then dereferences the result, which probably ends in a NullPointerException and a crash. With the new lines, exec sees the empty string first, logs it together with the order_id, toasts "服务器无响应，订单取消失败，请稍后重试" and returns. The activity stays open with result 1. With a reply of {"c":105} where 105 is not in the error table, the current toast is "code=105,message=null". The new toast is "code=105,message=未知错误", and the same text goes to the log. A reply with a known code still produces exactly the text it produces today, and a reply with c of 0 still opens the success dialog and finishes with RESULT_OK when it is closed.

Some edge cases remain. A jsonString made only of whitespace is not empty for TextUtils.isEmpty, so it goes to the parser; if that yields null or throws, it lands in the "data abnormal" branch, which is still correct. A bean that parses but has no c probably reads as 0, so it is treated as success, the same as today. I leave that alone, because judging it would mean guessing at the server's contract. The log line for the empty reply reads good.getOrder_id() through string concatenation, so it works whatever type that getter returns. By that point good is known to be present, since the request itself was built from it.

Callers see no difference on the normal paths. The list fragment still starts the screen with the same intent. A successful cancellation still returns RESULT_OK, and leaving without cancelling still returns 1. The only visible changes are the new toasts, and no crash, on empty or unreadable replies, the missing order, and the missing recording, plus a readable description for unknown codes.

A test along the lines of the existing OrderJobsTest, which opens this activity with an intent, should pin down several cases. An empty reply and a non-JSON reply must not finish the activity and must leave the result at 1. A reply with an unknown positive code must show a toast without "null" in it. A reply with c of 0 followed by closing the success dialog must still finish with RESULT_OK. Opening the screen with no recording and pressing play must show the no-recording toast rather than reach the player.

@@ -8,6 +8,7 @@
 package com.norlanex.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +58,11 @@
 	}
 	
 	/**
-	 * Asks the server to cancel this order. A positive c in the reply is an error code shown as a
-	 * toast. Any other value shows a success dialog, and closing that dialog returns RESULT_OK.
+	 * Asks the server to cancel this order. An empty or unreadable reply is reported as a failed
+	 * cancellation and leaves the screen open with its default result. A positive c in the reply
+	 * is an error code shown as a toast together with its description, or with a generic
+	 * description when the code is not in the error table. Any other value shows a success
+	 * dialog, and closing that dialog returns RESULT_OK.
 	 */
 	private void cancelOrder(){
 		AbRequestParams params = new AbRequestParams();
@@ -72,10 +76,31 @@
 		MyHttpUtil.postHttp(url, params, mActivity, new Door() {
 			@Override
 			public void exec(String jsonString) {
-				BaseBean bean = JsonUtil.jsonToBean(jsonString, BaseBean.class);
+				if(TextUtils.isEmpty(jsonString)){
+					// No body means the cancellation cannot be confirmed; keep the order screen open.
+					Log.e(TAG, "cancel order: empty reply for order_id=" + good.getOrder_id());
+					AbToastUtil.showToast(OrderWaitingInfoActivity.this, "服务器无响应，订单取消失败，请稍后重试");
+					return;
+				}
+				BaseBean bean = null;
+				try{
+					bean = JsonUtil.jsonToBean(jsonString, BaseBean.class);
+				}catch(Exception e){
+					Log.e(TAG, "cancel order: unreadable reply " + jsonString, e);
+				}
+				if(bean == null){
+					AbToastUtil.showToast(OrderWaitingInfoActivity.this, "服务器返回数据异常，订单取消失败，请稍后重试");
+					return;
+				}
 				
 				if(bean.getC() > 0){
-					String message = "code="+bean.getC()+",message="+Config.getError_code().get(bean.getC());
+					// Codes missing from the error table still get a readable description.
+					Object description = Config.getError_code() == null ? null : Config.getError_code().get(bean.getC());
+					if(description == null){
+						description = "未知错误";
+					}
+					String message = "code="+bean.getC()+",message="+description;
+					Log.e(TAG, "cancel order failed: " + message);
 					AbToastUtil.showToast(OrderWaitingInfoActivity.this, message);
 				}else{
 					// The activity stays open until the user closes the success dialog.
@@ -95,6 +120,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_cancel:
+			if(good == null){
+				// Without the order there is nothing to name in the confirmation or to send.
+				Log.e(TAG, "cancel requested without order details");
+				AbToastUtil.showToast(this, "订单信息缺失，无法取消该订单");
+				break;
+			}
 			// The confirmation names the order by its order code, while the request itself sends
 			// the order id.
 			String msg = "确定取消\n" + "编号为:" + good.getOrder_code() + "的订单吗？";
@@ -111,7 +142,12 @@
 			});
 			break;
 		case R.id.btn_play_voice:
-			// Plays voiceURL from the base class without a null check here.
+			// Plays voiceURL from the base class; an order without a recording tells the user so
+			// instead of handing an empty address to the player.
+			if(TextUtils.isEmpty(voiceURL)){
+				AbToastUtil.showToast(this, "该订单没有语音");
+				break;
+			}
 			AbMediaPlayer.play(voiceURL);
 			break;
 		}
